The server JSON tests read almost every sample through a helper that keeps only the first element of the array. So nothing shows that the odds and plan-time handling runs for every element of a list, or that one malformed match leaves its neighbours alone. An end_time sent in the /Date(...)/ form is not covered, and an empty array is never parsed at all. Several lists are checked only at one index. The tests should cover whole lists: every element, both plan time fields, an empty array, and the remaining entries of the nested lists.

The tests feed loosely written JSON arrays to Json2JavaTool.toJavaList and inspect the filled entities. Only the first test keeps the whole list. Everything else goes through the private helper first, which wraps the string in a JSONArray, converts it and returns get(0). For the post-fill hooks that is a real gap. The Odds string on MatchData is split into pureOdds or mixOdds after the plain fields are set, and the plan times on PlanShowDetail have their /Date(...)/ wrapper cut off. The Odds hook is checked on the second match of the first test, but the plan-time hook is checked on exactly one object, so a plan-time hook that only ran on the first element of a list would pass every test here.

Error isolation is the sharper case. assembleHooksLeaveBadOddsAndCutPlanTimes parses a one-element array with Odds:'{}' and checks that both odds fields stay null. It never shows that a following match with well-formed odds still gets them. If the hook's failure path left some shared state behind, or stopped the list conversion, nothing here would notice. I want that bad match to sit in front of a good one. The good one then has to come out with GameId 8, a null mixOdds and pureOdds of "1.1", "2.2", "3.3", exactly as the pure match in the first test does.

The plan times have the same blind spot. The present sample has begin_time:'/Date(1400000000000)/' and end_time:'2014-05-13', so only begin_time ever goes through the cutting. The class comment speaks of "the plan times" in the plural, and the inline comment says the wrapper is expected to be cut to its digits, so end_time should get the same treatment. I add a second plan with the forms swapped: begin_time:'2014-05-14' and end_time:'/Date(1400086400000)/'. Under the intended behaviour, later.begin_time stays "2014-05-14" and later.end_time becomes "1400086400000". That one object shows the hook runs on a second element and on the other field. The first plan keeps its old assertions unchanged.

For the whole-list cases I add a helper next to first. It is called all, and it returns the converted list in array order. first then becomes all(...).get(0), so its behaviour and its comment about an empty array throwing stay accurate. The alternative is to keep calling Json2JavaTool.toJavaList with new JSONArray(...) inline at each site, as the first test does now. That repeats the same plumbing four or five times, and the first test can use all too, which keeps its JSON literal readable. I do not make first assert non-emptiness or the size. Its callers want one object, and some later tests still parse one-element arrays.

An empty array is the case first cannot express at all, since get(0) throws. Callers of a list-returning converter want "[]" to give an empty list rather than null, so a plain isEmpty() check is the natural expectation. I pin it for MatchData, PlanShowDetail and Account. Those three cover both assemble hooks and the nested-object path, and an empty input should never reach any of them. If Json2JavaTool returns null for an empty array, this test shows that directly and not as a confusing failure elsewhere.

In the match test several lists are checked at one index only. mixOdds is checked at index 1 for LotteryId 20 and its odds, but index 0, with LotteryId 18 and odds "1.5", "3.2", "5.1", is never read. GameIds is checked only for get(1).GameId of 102, so I also assert its size of 2 and get(0).GameId of 101. The pure match's comment says its own Handicap of 1.5 applies "whatever the lottery id", yet only id 18 is tried. Id 20 is the interesting one, because it does carry a Handicaps entry on the mixed match. So I assert 1.5 for 20 as well, which also shows the mixed match's Handicaps list does not bleed into the next object.

The plan's gameList gets a second game with isMore:false next to the existing isMore:true one. I check the size of 2 and that the second is false. Before, a list that copied the first element's flag onto every entry would still have passed. The second plan carries no gameList. I do not assert anything about it, because what a missing list becomes is not what this test is about.

In the nested-object test the notices list holds one entry. I extend it to two, the second with id 8 and title '活动', and assert the size and the second id. That checks that each element's nested content object is built on its own. The earlier checks on the first notice stay. getVipLevel, mobile, user_name and balance are untouched.

The LdwSchedulesData case currently feeds [1.2,3] and expects "1.2" and "3". The comment says String elements are taken as text. A JSON string element is the other half of that claim, so I add '4.5' and expect "1.2", "3", "4.5". That pins that a string element passes through as it is while numbers go through their textual form. The BankInfoEntity check of an unannotated list staying null stays as it is.

A few details need care. MatchData.GameId is compared as a long in the existing test, so the new match ids use 7L and 8L. IsAdd is missing on the mixed match, but I avoid asserting it false. If the field is a boxed Boolean it would be null and unboxing would throw, and IsAdd is not what this work is about. isMore on the second game is given explicitly as false, so assertFalse is safe whether the field is primitive or boxed. That needs assertFalse added to the static imports.

Each test keeps its existing assertions. The first test builds its list through all instead of the inline call, with the same JSON and the same checks. The assemble test's bad-match checks now apply to matches.get(0) instead of a first(...) result, and its plan checks apply to plans.get(0), with the same values. No check is dropped or loosened.

As an example, the array with Odds:'{}' followed by Odds:'["1.1","2.2","3.3"]' is now expected to give a list of two. The first element has null pureOdds and mixOdds, and the second has pureOdds of those three strings. Before, only the first object was ever built and inspected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,18 @@
 public class ServerJsonTest {
 
     /**
+     * Parses json as an array and returns every element filled as clazz, in array order.
+     */
+    private static <T> List<T> all(Class<T> clazz, String json) throws Exception {
+        return Json2JavaTool.toJavaList(clazz, new JSONArray(json));
+    }
+
+    /**
      * Parses json as an array and returns its first element filled as clazz; an empty array would
      * make get(0) throw.
      */
     private static <T> T first(Class<T> clazz, String json) throws Exception {
-        return Json2JavaTool.toJavaList(clazz, new JSONArray(json)).get(0);
+        return all(clazz, json).get(0);
     }
 
     @Test
@@ -39,18 +47,22 @@
         // org.json accepts unquoted keys and single-quoted strings, so the JSON is written
         // loosely. Odds arrives as a string that holds JSON: an array of objects is expected to
         // land in mixOdds, and a plain array in pureOdds.
-        List<MatchData> matches = Json2JavaTool.toJavaList(MatchData.class, new JSONArray("["
+        List<MatchData> matches = all(MatchData.class, "["
                 + "{GameId:0,GameNo:'周三001',Odds:'[{LotteryId:18,Odds:[\"1.5\",\"3.2\",\"5.1\"]},{LotteryId:20,Odds:[\"2.6\",\"3.1\",\"2.4\"]}]',"
                 + " GameIds:[{GameId:101,LotteryId:18},{GameId:102,LotteryId:20}], Handicaps:[{Handicap:-1,LotteryId:20}]},"
-                + "{GameId:4237493,IsAdd:true,Handicap:1.5,Odds:'[\"2.1\",\"3.2\",\"3.3\"]'}]"));
+                + "{GameId:4237493,IsAdd:true,Handicap:1.5,Odds:'[\"2.1\",\"3.2\",\"3.3\"]'}]");
         assertEquals(2, matches.size());
 
         MatchData mix = matches.get(0);
         assertEquals("周三001", mix.GameNo);
         assertNull(mix.pureOdds);
         assertEquals(2, mix.mixOdds.size());
+        assertEquals(18, mix.mixOdds.get(0).LotteryId);
+        assertArrayEquals(new String[] {"1.5", "3.2", "5.1"}, mix.mixOdds.get(0).Odds);
         assertEquals(20, mix.mixOdds.get(1).LotteryId);
         assertArrayEquals(new String[] {"2.6", "3.1", "2.4"}, mix.mixOdds.get(1).Odds);
+        assertEquals(2, mix.GameIds.size());
+        assertEquals(101, mix.GameIds.get(0).GameId);
         assertEquals(102, mix.GameIds.get(1).GameId);
         // LotteryId 20 has a Handicaps entry of -1, while 18 has none, which is expected to give
         // 0.
@@ -65,29 +77,57 @@
         // This match has no Handicaps list, so its own Handicap of 1.5 is expected whatever the
         // lottery id.
         assertEquals(1.5f, pure.getHandicap(18), 0f);
+        assertEquals(1.5f, pure.getHandicap(20), 0f);
     }
 
     @Test
     public void assembleHooksLeaveBadOddsAndCutPlanTimes() throws Exception {
         // An Odds string that holds an object rather than an array is expected to leave both odds
-        // fields null.
-        MatchData bad = first(MatchData.class, "[{GameId:7,Odds:'{}'}]");
+        // fields null, and the match after it is still expected to get its own odds.
+        List<MatchData> matches = all(MatchData.class,
+                "[{GameId:7,Odds:'{}'},{GameId:8,Odds:'[\"1.1\",\"2.2\",\"3.3\"]'}]");
+        assertEquals(2, matches.size());
+        MatchData bad = matches.get(0);
+        assertEquals(7L, bad.GameId);
         assertNull(bad.pureOdds);
         assertNull(bad.mixOdds);
+        MatchData next = matches.get(1);
+        assertEquals(8L, next.GameId);
+        assertNull(next.mixOdds);
+        assertArrayEquals(new String[] {"1.1", "2.2", "3.3"}, next.pureOdds);
 
-        PlanShowDetail plan = first(PlanShowDetail.class,
-                "[{begin_time:'/Date(1400000000000)/',end_time:'2014-05-13',gameList:[{gameNo:'001',isMore:true}]}]");
+        List<PlanShowDetail> plans = all(PlanShowDetail.class, "["
+                + "{begin_time:'/Date(1400000000000)/',end_time:'2014-05-13',gameList:[{gameNo:'001',isMore:true},{gameNo:'002',isMore:false}]},"
+                + "{begin_time:'2014-05-14',end_time:'/Date(1400086400000)/'}]");
+        assertEquals(2, plans.size());
+        PlanShowDetail plan = plans.get(0);
         // The /Date(...)/ wrapper is expected to be cut down to its digits, while a plain date
         // passes through as it is.
         assertEquals("1400000000000", plan.begin_time);
         assertEquals("2014-05-13", plan.end_time);
         assertTrue(plan.gameList.get(0).isMore);
+        assertEquals(2, plan.gameList.size());
+        assertFalse(plan.gameList.get(1).isMore);
+        // The cutting is expected to run for every plan in the list and for either time field.
+        PlanShowDetail later = plans.get(1);
+        assertEquals("2014-05-14", later.begin_time);
+        assertEquals("1400086400000", later.end_time);
+    }
+
+    @Test
+    public void emptyArrayGivesEmptyList() throws Exception {
+        // An empty array is expected to give an empty list rather than null, whatever the entity.
+        assertTrue(all(MatchData.class, "[]").isEmpty());
+        assertTrue(all(PlanShowDetail.class, "[]").isEmpty());
+        assertTrue(all(Account.class, "[]").isEmpty());
     }
 
     @Test
     public void nestedObjectsAnnotatedListsAndDefaults() throws Exception {
         Account account = first(Account.class,
-                "[{user_name:null,vip:2,notices:[{content:{id:7,title:'公告'}}],mobile:13800}]");
+                "[{user_name:null,vip:2,notices:[{content:{id:7,title:'公告'}},{content:{id:8,title:'活动'}}],mobile:13800}]");
+        assertEquals(2, account.notices.size());
+        assertEquals(8, account.notices.get(1).content.id);
         assertEquals(7, account.notices.get(0).content.id);
         assertEquals("公告", account.notices.get(0).content.title);
         assertEquals("银卡VIP", account.getVipLevel());
@@ -100,6 +140,7 @@
 
         // a list without the annotation is left alone; String elements are taken as text
         assertNull(first(BankInfoEntity.class, "[{banks:[{bname:'b'}]}]").banks);
-        assertEquals(Arrays.asList("1.2", "3"), first(LdwSchedulesData.class, "[{odds:[1.2,3]}]").odds);
+        assertEquals(Arrays.asList("1.2", "3", "4.5"),
+                first(LdwSchedulesData.class, "[{odds:[1.2,3,'4.5']}]").odds);
     }
 }
